The toolbar-search tests spell out the same two expressions over and over: a cast of `row(binding().searchUsers, 0)` to the search row binding, and the full chain that reads `post_user_name` from the opened other-user profile. The casts clutter the await conditions and make the checks hard to read. They should read as plain statements about the search list and the profile opened, with every check kept as it is.

In the two toolbar-search tests, each reach into the results list is written out in full. A row is fetched with `row(binding().searchUsers, 0)`. Where it is not first assigned to a typed local, it has to be cast inline to `ItemUsersSearchBinding` before a field can be read. That cast appears four times: in the "Asha Rao" await condition, in the tap on one's own entry, in the "Meera Iyer" assertion and in the tap on the old row. The check that an other-user profile was opened for a given user is also spelled out twice as `opened(home, PostUserProfileFragment.class).getArguments().getString("post_user_name")`, once for "ravi" and once for "meera". The cast and the argument plumbing say nothing about the behaviour under test, but they make up most of those lines.

I want two small private helpers beside the other lookup helpers near `selectTab`. One returns the search row at a position as an `ItemUsersSearchBinding`. The other returns the `post_user_name` argument of the other-user profile that was just opened. `row` is already generic: the `ItemUsersSearchBinding ravi = row(...)` line compiles without a cast. So a method with a declared return type can simply return `row(binding().searchUsers, position)`, and the casts go away. I considered a helper that opens the search and types the text in one go. I am not doing it. The first test deliberately clicks the icon and asserts the layout visibility before typing, so such a helper would fit only some call sites and would hide that ordering.

Behaviour has to stay exactly the same. The row helper must call `binding()` on every invocation, as the inline code does today. Then the await lambda still re-reads the current list and row on each poll, and a row fetched after `back()` still comes from the fresh HomeFragment view. The profile helper still goes through `opened(home, ...)`, so it still waits for `PostUserProfileFragment` before reading the argument. Every `assertEquals` keeps its expected value. The `UserProfileFragment` check for one's own entry stays untouched because it reads no argument. The item-count conditions in the awaits are not part of this duplication and stay as written.

Take the own-entry search as an example. Today the await passes once the adapter holds one item and `((ItemUsersSearchBinding) row(binding().searchUsers, 0)).userNameTextView` reads "Asha Rao". With the helper, `searchRow(0).userNameTextView` reads the same view from the same freshly fetched binding, so the condition passes at the same moment. For the search that ends in "iyerzz", the tap still lands on position 0 after `settle()`. The assertion still compares "meera" against the same `post_user_name` string, now returned by the helper.

The usages lie in two adjacent tests, and only a closing brace, an `@Test` annotation and a signature separate them, so I treat that stretch as one place and the helper definitions as the other. No test is dropped or loosened. The tests keep pinning down the same things: row texts, the argument passed to the other-user profile, and which profile screen opens.

@@ -86,6 +86,16 @@
         binding().bottomNavigationView.setSelectedItemId(id);
     }
 
+    private ItemUsersSearchBinding searchRow(int position) {
+        // Looked up through binding() on each call, so it reads HomeFragment's current list.
+        return row(binding().searchUsers, position);
+    }
+
+    private String openedProfileUser() {
+        // Waits for the other-user profile and returns the user name it was given.
+        return opened(home, PostUserProfileFragment.class).getArguments().getString("post_user_name");
+    }
+
     private void back() {
         // The test does not assume the previous screen is already shown; it waits for
         // HomeFragment.
@@ -130,20 +140,20 @@
         toolBar().userSearchEditText.setText("rav");
         assertEquals(View.VISIBLE, binding().searchUsers.getVisibility());
         Screens.await("the result", () -> binding().searchUsers.getAdapter().getItemCount() == 1);
-        ItemUsersSearchBinding ravi = row(binding().searchUsers, 0);
+        ItemUsersSearchBinding ravi = searchRow(0);
         assertEquals("Ravi Menon", ravi.userNameTextView.getText().toString());
         assertEquals("Engineer", ravi.userDesignationTextView.getText().toString());
         ravi.usersSearchLayout.performClick();
         // Another user's row opens their profile, with the user name passed as post_user_name.
-        assertEquals("ravi", opened(home, PostUserProfileFragment.class).getArguments().getString("post_user_name"));
+        assertEquals("ravi", openedProfileUser());
 
         back();
         toolBar().userSearchImageView.performClick();
         // Searching for oneself lists one's own entry.
         toolBar().userSearchEditText.setText("asha");
         Screens.await("the own entry", () -> binding().searchUsers.getAdapter().getItemCount() == 1
-                && "Asha Rao".equals(((ItemUsersSearchBinding) row(binding().searchUsers, 0)).userNameTextView.getText().toString()));
-        ((ItemUsersSearchBinding) row(binding().searchUsers, 0)).usersSearchLayout.performClick();
+                && "Asha Rao".equals(searchRow(0).userNameTextView.getText().toString()));
+        searchRow(0).usersSearchLayout.performClick();
         // One's own entry opens the user's own profile screen, not the other-user profile.
         opened(home, UserProfileFragment.class);
     }
@@ -153,13 +163,13 @@
         toolBar().userSearchImageView.performClick();
         toolBar().userSearchEditText.setText("iyer");
         Screens.await("the result", () -> binding().searchUsers.getAdapter().getItemCount() == 1);
-        assertEquals("Meera Iyer", ((ItemUsersSearchBinding) row(binding().searchUsers, 0)).userNameTextView.getText().toString());
+        assertEquals("Meera Iyer", searchRow(0).userNameTextView.getText().toString());
         toolBar().userSearchEditText.setText("iyerzz");
         // A text with no match is given time to be answered before the old row is tapped.
         settle();
-        ((ItemUsersSearchBinding) row(binding().searchUsers, 0)).usersSearchLayout.performClick();
+        searchRow(0).usersSearchLayout.performClick();
         // The row found earlier stays shown and still opens that user's profile.
-        assertEquals("meera", opened(home, PostUserProfileFragment.class).getArguments().getString("post_user_name"));
+        assertEquals("meera", openedProfileUser());
     }
 
     @Test
